Let principals be filtered on their finished details. The filters a PrincipalInfoBuilder takes today see only the raw user or group, so a picker that should offer only CM users, only people from one home department, or only groups the current user owns cannot say so to the builder. It has to weed the results out itself afterwards. Callers should be able to register filters that judge the completed user or group info, with a rejected principal coming back as null from a lookup by id, just as now. Existing filters and lookups must behave as before.

The builder exists to turn ids into info objects and to drop whatever a registered filter rejects. Its two lists hold UserFilter and GroupFilter objects, and those are checked before any info is built. The lookup then returns whatever getUserInfo(cmServer, user) or getGroupInfo(group) produces, with no further check. Everything the builder itself contributes therefore arrives too late for any filter to use.

That matters most for users. The file's own description says that names, the CM-user flag and the home department name come from content read on the PolicyCMServer, not from the User found on the UserServer. A UserFilter that wants CM users only would have to hold a content server of its own and read the same content a second time. For groups the gap is narrower, since ownership depends on the current user id the builder keeps, but a GroupFilter would still have to carry that same id and repeat the check.

The direct answer is a second stage of filtering on the finished object. I add two small interfaces nested in the builder, UserInfoFilter and GroupInfoFilter, each with a single accept method taking the matching info type. They mirror the existing pair, so a reader who knows UserFilter and GroupFilter has nothing new to learn. Nesting them keeps the idea beside the only class that runs them.

I considered one interface taking a PrincipalInfo and serving both kinds. It would be shorter, but nearly every useful filter would then start with an instanceof test and a cast to reach the CM-user flag or the owner flag, and it would also have to decide what to do with the kind it does not care about. Two typed interfaces avoid that. A dedicated switch for CM users only would be smaller still, but it would answer one question and leave department and ownership to further switches.

Registration goes through addFilter, which is already overloaded by filter type, so I add two more overloads. The finder models hand their filters to addFilter on a builder they keep in a field, and those calls keep resolving to the overloads they use today as long as the argument is declared as a UserFilter or GroupFilter. Only an object implementing both an old and a new interface could be ambiguous, and no such class can exist yet.

Order is worth fixing deliberately. The raw filters stay first, because they can reject a user before any content is read. The info filters run last, on a result that has already been paid for. Within each list the order of registration holds and the first rejection ends the lookup. The comment on the lists currently speaks of all filters running in the order they were added, which stops being true across lists, so I reword it. The description at the top counts two lists and needs the same correction.

Take a lookup by UserId for a user who exists but is not a CM user, with the caller wanting CM users only. Under the present lines no filter can be given the finished info, so if the raw filters accept the user the caller receives a UserInfo without the CM-user flag and must discard it. Under the new lines a UserInfoFilter that rejects an unflagged info makes the same call return null. For a CM user the filter accepts, and the caller gets the very object that was built.

For groups, suppose a builder made for user A looks up a group that only user B owns. Today the caller gets a GroupInfo and has to inspect its owner flag. With a GroupInfoFilter that demands ownership, the lookup gives null, while a builder made for user B with the same filter returns the info. If no info filter is registered, the new loops have nothing to iterate over and both lookups return what the building step returned.

A null from the building step needs care. The comment above the user return says the static overload may itself return null, so I return null before any filter is asked, and do the same for groups. That lets the interfaces promise that the argument is never null. The same comment also warns of a partly filled UserInfo when a later step fails. I still pass that to the filters, since discarding it would change results for nobody's benefit, and the contract says that some properties may be unset. A department filter will then probably reject such a user, which is the cautious outcome.

A filter that throws is treated as the present ones are. The new loops sit inside the existing try blocks, so an exception ends in the same WARNING entry and a null result. The log text says the info could not be made, which is slightly loose for a failing filter, but that already holds for the raw filters, and I leave the texts alone.

The methods that take a User or a Group directly stay outside filtering. UserFinderModel calls the static form with a User already in hand, and a static method has no builder whose lists it could consult. So info filters apply to lookups by id only, including those that AclModel and GroupEditorModel make through getPrincipalInfo. I state this on the new addFilter overloads so that nobody expects otherwise.

Tests should pin down four things with stubbed servers: a rejecting info filter gives null for a user and for a group; an accepting one returns the built info; a raw filter that rejects means the info filter is never called; and a user whose content cannot be read gives null without the info filter being asked. A further case with two info filters, the first rejecting, should show that the second is not consulted. One more with a throwing filter should expect null, not an exception.

@@ -2,9 +2,10 @@
  * Turns user and group ids into UserInfo and GroupInfo objects, dropping any principal that a
  * registered filter rejects. Principals are looked up on the UserServer; for users, the UserData
  * content is then read from the PolicyCMServer to fill in names, the CM-user flag and the home
- * department name. The builder keeps the current user id for group ownership and two filter lists,
- * which addFilter fills before lookups. Failures are logged and returned as null rather than
- * thrown.
+ * department name. The builder keeps the current user id for group ownership and four filter lists,
+ * which addFilter fills before lookups: two are checked against the User or Group before the info
+ * is built, two against the finished UserInfo or GroupInfo. Failures are logged and returned as
+ * null rather than thrown.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -32,6 +33,28 @@
  * Builder for principal information. Checks filters.
  */
 public class PrincipalInfoBuilder {
+	/**
+	 * Accepts or rejects a user by the finished UserInfo. Use it for what a UserFilter cannot see
+	 * on the User, such as the CM-user flag or the home department name.
+	 */
+	public interface UserInfoFilter {
+		/**
+		 * The info is never null, but it may be partly filled if a step after its construction
+		 * failed, so a filter has to cope with properties that are not set.
+		 */
+		boolean accept(UserInfo userInfo);
+	}
+
+	/**
+	 * Accepts or rejects a group by the finished GroupInfo, for example by its owner flag.
+	 */
+	public interface GroupInfoFilter {
+		/**
+		 * The info is never null.
+		 */
+		boolean accept(GroupInfo groupInfo);
+	}
+
     private static String CLASS = PrincipalInfoBuilder.class.getName();
 
     private static Logger logger = Logger.getLogger(CLASS);
@@ -40,11 +63,13 @@
 	private PolicyCMServer cmServer;
 	private UserId userId;
 	/**
-	 * Filters run in the order they were added, and the first one that rejects a principal makes
-	 * the lookup return null.
+	 * Filters in a list run in the order they were added, and the first one that rejects a
+	 * principal makes the lookup return null. The info filters run last, on the finished info.
 	 */
 	private List userFilters = new ArrayList();
 	private List groupFilters = new ArrayList();
+	private List userInfoFilters = new ArrayList();
+	private List groupInfoFilters = new ArrayList();
   
 	public PrincipalInfoBuilder(UserServer userServer, PolicyCMServer cmServer, UserId currentUserId) {
 		this.userServer = userServer;
@@ -83,7 +108,20 @@
 			
 			// The static overload may itself return null. It may also return a partly filled
 			// UserInfo if a step after construction failed.
-			return getUserInfo(cmServer, user);
+			UserInfo userInfo = getUserInfo(cmServer, user);
+			if (userInfo == null) {
+				return null;
+			}
+			
+			// Check filters on the finished info
+			for (Iterator filterIter = userInfoFilters.iterator(); filterIter.hasNext(); ) {
+				UserInfoFilter filter = (UserInfoFilter)filterIter.next();
+				if (!filter.accept(userInfo)) {
+					return null;
+				}
+			}
+			
+			return userInfo;
 		} catch (Exception e) {
 			// Any exception from the lookup, the filters or the building step is logged at WARNING
 			// and turned into null.
@@ -103,7 +141,20 @@
                 }
             }
 
-            return getGroupInfo(group);
+            GroupInfo groupInfo = getGroupInfo(group);
+            if (groupInfo == null) {
+                return null;
+            }
+
+            // Check filters on the finished info
+            for (Iterator filterIter = groupInfoFilters.iterator(); filterIter.hasNext();) {
+                GroupInfoFilter filter = (GroupInfoFilter) filterIter.next();
+                if (!filter.accept(groupInfo)) {
+                    return null;
+                }
+            }
+
+            return groupInfo;
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "getGroupInfo", "Could not make GroupInfo for group " + groupId, e);
             return null;
@@ -181,4 +232,19 @@
 	public void addFilter(GroupFilter groupFilter) {
 		groupFilters.add(groupFilter);
 	}
+    
+	/**
+	 * Info filters are checked in lookups by id only, not by the methods that take a User or a
+	 * Group. They are asked only about principals that the other filters have accepted.
+	 */
+	public void addFilter(UserInfoFilter userInfoFilter) {
+		userInfoFilters.add(userInfoFilter);
+	}
+    
+	/**
+	 * Same rules as for a UserInfoFilter.
+	 */
+	public void addFilter(GroupInfoFilter groupInfoFilter) {
+		groupInfoFilters.add(groupInfoFilter);
+	}
 }
